The records screen with the three tabs (发帖纪录, 回复纪录, 发布的通知) forgets too much. When the screen is rebuilt, for example after a rotation, it always falls back to the tab picked from the intent, even if the user had moved to another tab. Switching tabs also throws away the tab being left, so coming back to it rebuilds its view and loses whatever it was showing. The selected tab should survive a rebuild, each tab should keep its state while the user moves between them, and the starting tab should still follow the "more" extra on a fresh start.

Today the fragment keeps its selected tab in a static `showPosition`. On every `onCreateView` it reads the hosting activity's intent and calls `setStartShow(2)` when the "more" extra is non-empty, otherwise `setStartShow(0)`. The `savedInstanceState` it receives is never looked at, and nothing is written in an `onSaveInstanceState`. So whatever tab the user chose is lost as soon as the view is rebuilt.

Take a concrete case. The activity is opened without "more". The user taps the second title, so `showPosition` becomes 1 and `回复纪录` is shown, then rotates the device. The new `onCreateView` sees an empty extra and calls `setStartShow(0)`, so the user lands back on `发帖纪录`. With "more" set, the same rotation always lands on `发布的通知`, whatever was open before. The static field does not help here. `setStartShow` overwrites it right away.

The second weakness is in how tabs are switched. Both `setStartShow` and the item listener run `fragmentTransaction.replace(R.id.ll_fragment_notice_fragments, fragmentList.get(position))`. Replace removes the fragment that was in the container. Going from tab 0 to tab 1 and back to tab 0 tears down the view of the `ReleaseFragment` and builds it again from scratch. If these child fragments load their lists from the network, they probably reload each time and lose their scroll position. `initData` also creates three brand-new child fragments on every `onCreateView`. Any of them still held by the fragment manager from an earlier view is ignored and then displaced by the replace.

I want three things. The selected tab is saved and restored through the normal instance-state bundle. Child fragments that the fragment manager still holds are found again instead of being recreated. Switching tabs hides and shows fragments instead of replacing them. The "more" rule stays exactly as it is, but only for a fresh start, when there is no saved state.

First, `showPosition` becomes an ordinary instance field. The static part was never useful, because every view overwrote it, and sharing it across instances is only a trap. It is private, so nothing outside depends on it. The adapter still reads it through the `SelectShowPosition` callback, which closes over the instance, so that part works unchanged. The header comment and the field comment both call it static or shared, so I reword them.

Second, a new `onSaveInstanceState` writes `showPosition` under a private key. In `onCreateView`, when `savedInstanceState` is not null, the start position comes from that bundle. Otherwise it comes from the intent, as today. A value read back from a bundle is not something I fully trust, so anything outside 0 to `titles.length - 1` falls back to 0. I do not add this clamp to `setStartShow` itself. It is public and documented to throw `IndexOutOfBoundsException` for a bad position, and I keep that: `showTab` calls `fragmentList.get(position)` before it touches anything else, so a bad index still throws the same exception from the same call.

Third, each tab fragment gets a tag built from a fixed prefix plus its index. `initData` asks `fragmentManager.findFragmentByTag` for each of the three tags. A fragment that is found is reused. A missing one is built by a small factory that maps 0, 1 and 2 to `ReleaseFragment`, `ReplyFragment` and `SendedNoticeFragment`. That keeps the mapping described in the `titles` comment true. I keep using the activity's fragment manager, as the file does today. `getChildFragmentManager` would be cleaner, but on the framework `Fragment` it needs a newer API level than I can confirm this app targets, and it would also change where these fragments are stored.

Switching goes through one private method, `showTab`. It hides every tab that is already in the container except the target. It adds the target with its tag if the target is not there yet, then shows it and commits. Tabs are added lazily, so opening the screen still builds only the first tab shown, as it does now. The other two are built only when the user taps them. Adding all three at once would be simpler, but it would start work in tabs the user may never open.

One edge case needs care: knowing whether a tab is already in the container. `isAdded()` is not enough, because `commit()` is asynchronous. If the user taps a new tab and then taps back before the transaction runs, `isAdded()` could still be false, and adding the same fragment twice throws. Calling `executePendingTransactions` after each commit would fix that, but `onCreateView` can run while the activity's fragment manager is itself executing a transaction, and a recursive call there throws. So I keep a `tabAdded` boolean array. `initData` sets an entry when it finds that tab already added in the manager, and `showTab` sets it the moment it queues an add. That array is the single source of truth for whether to hide or add.

The item listener keeps its rule that tapping the visible tab does nothing. For a different tab it still updates `showPosition` and calls `notifyDataSetChanged` before touching fragments, and it then calls `showTab` instead of replacing. `setStartShow` calls `showTab`, sets `showPosition` and notifies the adapter, in the same order as before. Its comments about the valid range and about the adapter already existing stay true.

With the new code, the first example goes like this. After the rotation, `onCreateView` gets a bundle holding 1, so `setStartShow(1)` runs and `回复纪录` is shown again. If the activity re-adds the tab fragments when it rebuilds, they are probably found by tag, and the one the user was reading keeps its state. In the second example, going from tab 0 to 1 and back only hides and shows `ReleaseFragment`. Its view is never destroyed and nothing reloads. On a fresh open with "more" set there is no bundle, so the third tab opens exactly as before.

There is one interaction I cannot fully settle from here. `UserListActivity` creates the host with `new MineNoticeFragment()`. If it does that on every `onCreate` without checking for saved state, the new instance gets a null bundle and follows the intent again. It would still pick up the existing tab fragments by tag, though, so nothing is added twice. Whether the activity guards against this still has to be checked. No other caller is affected. The public `initData`, `setAdapter`, `setListener` and `setStartShow` keep their signatures.

A test should pin down a few things. With no saved state and an empty "more" extra, tab 0 is shown. With a non-empty extra, tab 2 is shown. With a bundle holding 1, tab 1 is shown whatever the extra says, and an out-of-range stored value falls back to 0. Switching from 0 to 1 and back to 0 keeps the same `ReleaseFragment` instance with its view intact and hides the others. Two quick taps to different tabs never add a fragment twice. Finally, `setStartShow(3)` still throws `IndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab records screen built like the message screen, where a GridView of titles
  * decides which of three child fragments fills ll_fragment_notice_fragments. Unlike that screen,
- * the starting tab comes from the hosting activity's intent: a non-empty "more" extra opens the
- * third tab, and otherwise the first opens. Both setStartShow and the item listener update the
- * static showPosition and then ask the adapter to redraw. The adapter reads that index back
- * through a SelectShowPosition callback.
+ * the starting tab is restored from the saved instance state when there is one; on a fresh start
+ * it comes from the hosting activity's intent: a non-empty "more" extra opens the third tab, and
+ * otherwise the first opens. Both setStartShow and the item listener update showPosition and
+ * then ask the adapter to redraw. The adapter reads that index back through a
+ * SelectShowPosition callback. Tabs are switched by hiding and showing tagged child fragments,
+ * so each tab keeps its state while the user moves between them.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage;
 
@@ -40,10 +42,19 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Being static, the value is shared by all instances. setStartShow overwrites it on every
-     * onCreateView, so an old selection never reaches a new view.
+     * The tab shown by this instance. It is written to the saved instance state and read back in
+     * onCreateView, so a rebuilt view opens on the same tab.
      */
-    private static int showPosition = 0;
+    private int showPosition = 0;
+
+    private static final String KEY_SHOW_POSITION = "showPosition";
+    private static final String TAG_TAB_PREFIX = "mine_notice_tab_";
+
+    /**
+     * tabAdded[i] is true once fragmentList.get(i) is in the container or an add for it has been
+     * queued, so it is never added twice even before the transaction runs.
+     */
+    private boolean[] tabAdded;
 
     /**
      * Position i in this array labels fragmentList.get(i): 0 is ReleaseFragment, 1 is
@@ -53,6 +64,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_POSITION, showPosition);
     }
 
     @Override
@@ -65,13 +82,23 @@
         initData();
         setAdapter();
         setListener();
-        //接收消息
-        String more = getActivity().getIntent().getStringExtra("more");
-        if(!TextUtils.isEmpty(more)){
-            setStartShow(2);
+        int startPosition;
+        if (savedInstanceState != null) {
+            //恢复之前选中的选项
+            startPosition = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+            if (startPosition < 0 || startPosition >= titles.length) {
+                startPosition = 0;
+            }
         } else {
-            setStartShow(0);
-        }
+            //接收消息
+            String more = getActivity().getIntent().getStringExtra("more");
+            if(!TextUtils.isEmpty(more)){
+                startPosition = 2;
+            } else {
+                startPosition = 0;
+            }
+        }
+        setStartShow(startPosition);
         return view;
     }
 
@@ -82,17 +109,32 @@
 
     //获取fragment数据
     public void initData() {
-        // New child fragments are created each time onCreateView runs.
+        // Child fragments still held by the fragmentManager are found again by tag and reused, so
+        // a rebuilt view keeps their state; only the missing ones are created.
         fragmentList = new ArrayList<>();
-
-        ReleaseFragment releaseFragment = new ReleaseFragment();
-        ReplyFragment replyFragment = new ReplyFragment();
-        SendedNoticeFragment sendedNoticeFragment = new SendedNoticeFragment();
-
-        fragmentList.add(releaseFragment);
-        fragmentList.add(replyFragment);
-        fragmentList.add(sendedNoticeFragment);
-
+        tabAdded = new boolean[titles.length];
+
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (fragment != null) {
+                tabAdded[i] = fragment.isAdded();
+            } else {
+                fragment = createTabFragment(i);
+            }
+            fragmentList.add(fragment);
+        }
+    }
+
+    //创建对应位置的fragment
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new ReplyFragment();
+            case 2:
+                return new SendedNoticeFragment();
+            default:
+                return new ReleaseFragment();
+        }
     }
 
     //加载项目适配器
@@ -112,15 +154,12 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Re-tapping the visible tab is ignored, as on the message screen. A different tab
-                // updates the index first, so the adapter redraws with it, and then the
-                // container's fragment is replaced.
+                // updates the index first, so the adapter redraws with it, and then that tab's
+                // fragment is shown while the others are hidden and keep their state.
                 if (position!=showPosition){
                     showPosition = position;
                     messageTitleAdapter.notifyDataSetChanged();
-                    //开启动态事务
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    //替换代码
-                    fragmentTransaction.replace(R.id.ll_fragment_notice_fragments,fragmentList.get(position)).commit();
+                    showTab(position);
                 }
             }
         });
@@ -130,11 +169,28 @@
     public void setStartShow(int position) {
         // position must be between 0 and 2, the size of fragmentList; any other value makes get
         // throw IndexOutOfBoundsException.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.ll_fragment_notice_fragments,fragmentList.get(position)).commit();
+        showTab(position);
         showPosition = position;
         // This is called after setAdapter in onCreateView, so the adapter already exists here.
         messageTitleAdapter.notifyDataSetChanged();
+    }
+
+    //显示对应位置的fragment并隐藏其他fragment
+    private void showTab(int position) {
+        // get runs first, so a bad position throws before any transaction is started.
+        Fragment target = fragmentList.get(position);
+        //开启动态事务
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != position && tabAdded[i]) {
+                fragmentTransaction.hide(fragmentList.get(i));
+            }
+        }
+        if (!tabAdded[position]) {
+            fragmentTransaction.add(R.id.ll_fragment_notice_fragments, target, TAG_TAB_PREFIX + position);
+            tabAdded[position] = true;
+        }
+        fragmentTransaction.show(target).commit();
     }
 
     @Override
